The preview pager's listener promises two callbacks, but only onTap is ever delivered. onItemClick never reaches the hosting screen, so tapping a video page does nothing beyond what a tap on a photo does, and the host cannot start playback from the pager.

The click handler meant to deliver onItemClick also reads the page tag as a position number. Pages are tagged with their deviceid_tid key, so that handler would fail the moment it ran.

A single tap on a video page should hand that page's current item to onItemClick. Taps on other pages should keep firing onTap.

Today instantiateItem gives every page one single-tap handler on its TouchImageView, and that handler only calls previewListener.onTap(). The adapter also holds a View.OnClickListener named tapListener whose job is clearly to call onItemClick. Nothing in the page setup attaches it, so onItemClick can never fire. The interface comment says onItemClick "hands over the tapped item", and the hosting activity implements it, probably to start a video. Just before the tag is set there is an empty `if(data.isvideo) {}` block, which looks like the spot where video pages were meant to get their own tap handling.

Wiring tapListener up as it stands would not work either. It does `int index = (Integer) v.getTag()`, but the page view's tag is the string built from getDeviceid() and tid, for example "cam1_42". Casting that to Integer throws a ClassCastException. Even a numeric tag would be a poor key here. The list is the caller's own, kept by reference, so a stored position can point at a different item once anything has been removed.

So the fix has two parts. Video pages should route their single tap to onItemClick. The item should be resolved from the page's deviceid_tid key, which is the identity the adapter already uses for every page lookup. I turn tapListener into that resolver. It reads the tag and returns quietly if the tag is not a String. It then searches the current items for one whose key matches and calls onItemClick only when it finds one. The single-tap handler in instantiateItem then branches. With no listener it does nothing, as before. For a video item it calls tapListener.onClick(itemView), which means itemView has to become final. For anything else it calls onTap as today. The empty isvideo block goes away, because the branch now lives in the tap handler.

The closure already captures `data`, so I could have passed that straight to onItemClick. I still prefer a lookup by key. The list is shared with the caller, and a caller that removes an entry from its own list without going through the adapter leaves the page on screen until the next rebuild. Passing the captured object would then give the host an item it has already dropped. A key lookup returns null in that case, and the tap is ignored. Going through tapListener also keeps one definition of "tap on a video page" instead of a second copy of the onItemClick call.

The key has to be built exactly as the tag is built today. I add a small private pageKey that returns data.getDeviceid() + "_" + data.tid. instantiateItem sets the tag through it, so the tag string is unchanged. A private findItemByKey walks items and compares pageKey(item) with the given key. I leave showImage, hideWaitIndicator, showWaitIndicator and findImageView alone. They take the device id and tid from outside or read the deviceid field, and this fix does not concern them. pageKey deliberately calls getDeviceid() to match the existing tag, not the field. If those two ever differ, the page tag stays exactly what it is now.

Here is one example. A video item has deviceid "cam1" and tid "42", and its page is tagged "cam1_42". Today a single tap on that page calls onTap() and nothing else. After the fix the same tap finds the item whose key is "cam1_42" and calls onItemClick with it, with no onTap. A photo item "cam1", "43" keeps calling onTap() in both versions. A third case: the caller has removed the video item from its list but the page is still attached. findItemByKey("cam1_42") returns null and the tap is ignored instead of delivering a stale item.

This is a visible change for callers. Taps on video pages stop producing onTap and produce onItemClick instead. That is the behaviour the task asks for, and I update the interface comment to say so. Photo pages, the tag format, and every public method signature stay the same. getItem, removeItem, removeItems, showImage and the rest behave exactly as before.

There are a few edge cases. If the listener is null the handler returns before any lookup, as the old code effectively did. If two items share the same deviceid and tid, findItemByKey returns the first in list order. findViewWithTag already has the same ambiguity, so I accept it. The instanceof check on the tag is there because tapListener is an ordinary click listener, and it should not blow up if a view with another kind of tag ever reaches it.

A test should cover a video page and a photo page built through instantiateItem. Firing the single tap on the video page must call onItemClick exactly once, with an item equal to the one at that position, and must not call onTap. The photo page must call onTap only. A further case removes the video item from the backing list without notifying the adapter, taps the still-attached page, and expects no callback at all. A last case passes a null listener and checks that nothing throws.

@@ -46,16 +46,23 @@
         public void onClick(View v)
         {
             if(previewListener != null) {
-                int index = (Integer) v.getTag();
-                ThumbnailList item = items.get(index);
-                previewListener.onItemClick(item);
+                // The page view carries the deviceid_tid key set in instantiateItem, not a
+                // position, so the item is looked up by that key in the current list.
+                Object tag = v.getTag();
+                if(!(tag instanceof String)) {
+                    return;
+                }
+                ThumbnailList item = findItemByKey((String) tag);
+                if(item != null) {
+                    previewListener.onItemClick(item);
+                }
             }
         }
     };
 	
 	/**
-	 * Callbacks to the hosting screen: onTap fires on a single tap on a page's image, onItemClick
-	 * hands over the tapped item.
+	 * Callbacks to the hosting screen: a single tap on a photo page's image fires onTap, while a
+	 * single tap on a video page's image fires onItemClick with that page's item instead.
 	 */
 	public interface ImagePreviewListener {
         void onTap();
@@ -96,6 +103,27 @@
 	
 	public ThumbnailList getItem(int index) {
 	    return items.get(index);
+	}
+	
+	/**
+	 * The key a page is tagged with and found by: the item's device id and tid joined by an
+	 * underscore.
+	 */
+	private static String pageKey(ThumbnailList data) {
+		return data.getDeviceid() + "_" + data.tid;
+	}
+	
+	/**
+	 * Returns the item in the current list whose page key equals the given one, or null when
+	 * the caller's list no longer holds it.
+	 */
+	private ThumbnailList findItemByKey(String key) {
+		for(ThumbnailList item : items) {
+			if(pageKey(item).equals(key)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	public void hideWaitIndicator(String deviceid, String tid) {
@@ -199,25 +227,29 @@
 	{
 	    System.out.println("instantiateItem");
 		// Inflated without a parent; the page is attached to the container further down.
-		View itemView = inflater.inflate(itemLayoutRes, null);
+		final View itemView = inflater.inflate(itemLayoutRes, null);
 		final ThumbnailList data = items.get(position);
 		final TouchImageView imgDisplay = (TouchImageView) itemView.findViewById(ResourceIds.IdRes.gridimg);
-		// A single tap on the image is passed on as onTap, and only when a listener was given.
+		// A single tap on a video page hands its item to onItemClick, found again by the page's
+		// key; any other page passes the tap on as onTap. Nothing fires without a listener.
 		imgDisplay.setOnSingleTap(new TouchImageView.OnSingleTapListener() {
             @Override
             public void onSingleTap()
             {
-                if(previewListener != null) previewListener.onTap();
+                if(previewListener == null) return;
+                if(data.isvideo) {
+                    tapListener.onClick(itemView);
+                } else {
+                    previewListener.onTap();
+                }
             }
         });
 		
 		View imgWaitIcon = itemView.findViewById(ResourceIds.IdRes.wait);
-		if(data.isvideo) {
-		}
 
 		// This tag is the key every later lookup uses, so its format must match the deviceid_tid
 		// strings built in showImage and the other finders.
-		itemView.setTag(data.getDeviceid() + "_" + data.tid);
+		itemView.setTag(pageKey(data));
         
 		ThumbnailDownloader.displayImage(context, data, this.downloader, imgDisplay);	
 		((ViewPager) container).addView(itemView, 0);
